Seventeen of the ids that NavActionLambda accepts prepare a navigation argument in exactly the same way, yet each spells the preparation out again in full. Anyone changing that setup has to find and alter every copy, and one missed copy would leave a single argument behaving differently with nothing to point it out. The repetition also hides the few ids that really do something else. Please have the shared setup written once and used by all of those ids. Every id must keep its number, its effect on the builder and its return value.

The ids 0, 2 to 5, 7 to 15, 17, 19 and 22 all run the same statements. Each casts obj to zH0, hands the builder to DispatcherChecks.navArgument with the label "$this$navArgument", tI0.j and an empty string, sets a.b to true on that builder, and returns Unit.INSTANCE. That is one for id 0, four in the first run, nine in the second and three on their own, so seventeen copies of one setup.

Nothing differs between the copies except the name of the local variable. A switch body is a single scope in Java, so a local declared directly under one label clashes with the same name under another, and the copies end up as navArg, navArg3, navArg4 and so on. The suffixes do not even follow the ids: case 2 holds navArg3, case 19 holds navArg18 and case 22 holds navArg19. A reader comparing a case with its neighbour has to check that the number is right in all three places where it appears.

The cost shows when the setup has to change. If these arguments ever need a different second step, seventeen places have to move together. A copy that is overlooked still compiles and still returns Unit.INSTANCE, so the compiler says nothing, and the mistake only surfaces as one argument that behaves unlike the others. The comment above case 0 already describes this as a common pattern, but nothing in the code makes it common.

The repetition also buries the exceptions. Cases 1 and 16 call b(tI0.h) and a(Boolean.FALSE) instead, and case 18 makes the navArgument call but leaves a.b alone. Those are the cases a maintainer needs to notice, and today they sit among long stretches of near-identical text. With the ordinary ids reduced to a label and one call, the odd ones stand out by shape.

I put the two statements that do the work into a private static method, configureCommonArgument, which takes a zH0 and returns nothing. It needs no instance state: the id has already done its job by the time a case is chosen, so static is the honest form. The cast stays at the call in invoke, because that is where an untyped Object becomes a builder, and the return of Unit.INSTANCE stays there too, so each case still shows what the caller receives.

Where ids with the same setup stand next to each other, I stack their labels over one call. Cases 2, 3, 4 and 5 share one body, and so do 7 through 15. Every id remains written out as its own label, so searching for a number still finds it. The ids 0, 17, 19 and 22 have no equal neighbour on either side and keep a body each.

The obvious alternative is to gather all seventeen labels in front of a single body at case 0, which would need no method at all. It is shorter, but it breaks the numeric order of the switch: someone looking for 12 would find it near the top between 0 and 1, and the gaps further down would look like forgotten ids. Since the id is the only thing that identifies a case, I prefer to keep the numbers in sequence and pay for one small method.

I also consider giving the method a boolean so that case 18 can use it without setting a.b. That would replace one plain call with a call plus a flag whose meaning has to be looked up, for the benefit of a single id. Case 18 already carries a comment about why it is different, and that comment reads best beside code that visibly lacks the assignment. Cases 1 and 16 stay as they are for a similar reason: they are only a pair, and they share none of the statements I am pulling together.

Take id 4 with a builder whose a.b is false. Today the switch enters case 4, binds navArg5, calls navArgument with tI0.j and the empty string, sets a.b to true and returns Unit.INSTANCE. Afterwards the label for 4 leads into the body under 5, configureCommonArgument makes the same call with the same four arguments in the same order, a.b becomes true, and invoke returns Unit.INSTANCE. The builder ends in the same state both ways.

Take id 15 next, the last of the longer run, since an error in grouping would most likely show at an edge. Today it works through navArg15 and ends with a.b true. In the grouped form it is the label directly above the shared call, and the return that follows keeps it from running on into case 16. That boundary matters, because falling through would also call b(tI0.h) and a(Boolean.FALSE) on the same builder. The return after case 5 guards the deep link case that follows in the same way.

Bad input behaves as before as well. An object that is not a zH0 fails at the cast inside invoke, before any setup happens, just as it does now. A null passes the cast and reaches navArgument first, which probably rejects it by the label; that has to be checked in DispatcherChecks, but whatever happens there happens in the same order. The only trace of the new arrangement is one more stack frame when something fails during the setup.

Callers are unaffected. The constructor and invoke keep their signatures, and the new method is private. NavigationCallback passes new NavActionLambda(29) to a navigate options call for NavigationStartFromLogin. That id probably ends in the default branch, which sets a to true on a YU0, and I leave that branch alone. Ids may also be chosen elsewhere in the program, which is one more reason not to renumber or merge any of them.

The comment above case 0 has to follow the code. It says the pattern is repeated in most zH0 cases and lists its steps, and the first half stops being true. I point it to configureCommonArgument and mention the grouping, and the description of the steps moves to the method, where it sits beside the statements it explains. There I also record that 1, 16 and 18 stay out because none of them sets a.b, so nobody routes them through later for the sake of tidiness.

A test should loop over all seventeen ids, give each a fresh builder with a.b false, and assert that a.b is true and that the result is Unit.INSTANCE. It should then run 18 the same way and assert that a.b is still false, and run 1 and 16 to confirm they leave the flag alone too. The ids worth naming individually are 5, 7 and 15, at the edges of the groups, because a misplaced label or a lost return would show there first.

@@ -22,13 +22,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            // The common argument pattern, repeated in most zH0 cases:
-            // DispatcherChecks.navArgument receives the builder, the receiver label, tI0.j and an
-            // empty string, then the builder's a.b flag is set true.
+            // The common argument pattern, shared by most zH0 cases, lives in
+            // configureCommonArgument. Neighbouring ids that use it are grouped under one call.
             case 0:
-                zH0 navArg = (zH0) obj;
-                DispatcherChecks.navArgument(navArg, "$this$navArgument", tI0.j, "");
-                navArg.a.b = true;
+                configureCommonArgument((zH0) obj);
                 return Unit.INSTANCE;
             // Cases 1 and 16 depart from the common pattern: they pass tI0.h to b() and
             // Boolean.FALSE to a(), leaving a.b untouched.
@@ -39,24 +36,10 @@
                 navArg2.a(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                zH0 navArg3 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg3, "$this$navArgument", tI0.j, "");
-                navArg3.a.b = true;
-                return Unit.INSTANCE;
             case 3:
-                zH0 navArg4 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg4, "$this$navArgument", tI0.j, "");
-                navArg4.a.b = true;
-                return Unit.INSTANCE;
             case 4:
-                zH0 navArg5 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg5, "$this$navArgument", tI0.j, "");
-                navArg5.a.b = true;
-                return Unit.INSTANCE;
             case 5:
-                zH0 navArg6 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg6, "$this$navArgument", tI0.j, "");
-                navArg6.a.b = true;
+                configureCommonArgument((zH0) obj);
                 return Unit.INSTANCE;
             // Sets field b of the deep link builder to a fixed prefix joined with a route template
             // holding a {url} placeholder, concatenated afresh on every call.
@@ -66,49 +49,15 @@
                 deepLink.b = "android-app://androidx.navigation/".concat("NavigationStartFromMain/WebViewScreen/{url}");
                 return Unit.INSTANCE;
             case 7:
-                zH0 navArg7 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg7, "$this$navArgument", tI0.j, "");
-                navArg7.a.b = true;
-                return Unit.INSTANCE;
             case 8:
-                zH0 navArg8 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg8, "$this$navArgument", tI0.j, "");
-                navArg8.a.b = true;
-                return Unit.INSTANCE;
             case 9:
-                zH0 navArg9 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg9, "$this$navArgument", tI0.j, "");
-                navArg9.a.b = true;
-                return Unit.INSTANCE;
             case 10:
-                zH0 navArg10 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg10, "$this$navArgument", tI0.j, "");
-                navArg10.a.b = true;
-                return Unit.INSTANCE;
             case 11:
-                zH0 navArg11 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg11, "$this$navArgument", tI0.j, "");
-                navArg11.a.b = true;
-                return Unit.INSTANCE;
             case 12:
-                zH0 navArg12 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg12, "$this$navArgument", tI0.j, "");
-                navArg12.a.b = true;
-                return Unit.INSTANCE;
             case 13:
-                zH0 navArg13 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg13, "$this$navArgument", tI0.j, "");
-                navArg13.a.b = true;
-                return Unit.INSTANCE;
             case 14:
-                zH0 navArg14 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg14, "$this$navArgument", tI0.j, "");
-                navArg14.a.b = true;
-                return Unit.INSTANCE;
             case 15:
-                zH0 navArg15 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg15, "$this$navArgument", tI0.j, "");
-                navArg15.a.b = true;
+                configureCommonArgument((zH0) obj);
                 return Unit.INSTANCE;
             case 16:
                 zH0 navArg16 = (zH0) obj;
@@ -117,9 +66,7 @@
                 navArg16.a(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                zH0 navArg17 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg17, "$this$navArgument", tI0.j, "");
-                navArg17.a.b = true;
+                configureCommonArgument((zH0) obj);
                 return Unit.INSTANCE;
             // Only this argument case skips setting a.b, so the flag keeps whatever value the
             // builder already had.
@@ -127,9 +74,7 @@
                 DispatcherChecks.navArgument((zH0) obj, "$this$navArgument", tI0.j, "");
                 return Unit.INSTANCE;
             case 19:
-                zH0 navArg18 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg18, "$this$navArgument", tI0.j, "");
-                navArg18.a.b = true;
+                configureCommonArgument((zH0) obj);
                 return Unit.INSTANCE;
             // Enter transition: a fade is combined with a slide chosen by the first test that
             // holds, in order e(), f(), tV0.E(2), tV0.E(3); if none holds the slide is EU.b.
@@ -183,9 +128,7 @@
                 }
                 return fadeOut.b(slideOut);
             case 22:
-                zH0 navArg19 = (zH0) obj;
-                DispatcherChecks.navArgument(navArg19, "$this$navArgument", tI0.j, "");
-                navArg19.a.b = true;
+                configureCommonArgument((zH0) obj);
                 return Unit.INSTANCE;
             // Cases 23 and 24 only null-check the Float through getClass and do nothing else.
             case 23:
@@ -220,4 +163,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the argument setup shared by most zH0 cases: DispatcherChecks.navArgument receives
+     * the builder, the receiver label, tI0.j and an empty string, then the builder's a.b flag is
+     * set true.
+     *
+     * <p>Cases 1, 16 and 18 do not go through here, because none of them sets a.b. Any change made
+     * here reaches every id that shares the setup, so a case that needs something else should keep
+     * its own body.
+     */
+    private static void configureCommonArgument(zH0 navArg) {
+        DispatcherChecks.navArgument(navArg, "$this$navArgument", tI0.j, "");
+        navArg.a.b = true;
+    }
 }
